The start command always launches whichever launcher activity the package manager happens to list first, and it ignores its command-line arguments. An app that declares more than one launcher activity therefore only ever shows one of its entry screens, and there is no way to pick another without editing code. It should be possible to name the launcher activity to start on the command line, fully qualified, relative to the package or by simple class name. A name that matches nothing should fail with a message listing the launcher activities that exist. Without an argument, behaviour should stay as it is.

Today main ignores args entirely: it starts the weather server, runs the nested Launch test through JUnitCore and exits with 0 or 1. Inside the test the launch intent is resolved against the app's own package, and the code takes found.get(0) without looking at what else is in the list. The comment says so plainly: the first match is used. For an app with a single launcher activity that is fine. With two or more, the choice depends on the order the package manager returns, and the command cannot reach the others.

The argument has to cross from main into the test, and that is the awkward part. JUnitCore.runClasses builds the test instance itself, and the Robolectric runner loads the test class in its own sandbox class loader, so a static field set by main would probably not be the one the test reads. A system property is JVM-wide and survives that boundary, so main stores args[0] under a named property and the test reads it back. The property name lives in a constant on StartApp; being a compile-time String constant, it is inlined wherever it is used, so both sides agree regardless of class loading. I prefer this to a custom runner or a parameterised test, which would add far more machinery than one optional name calls for.

For the name itself I accept three spellings, because those are the ones people actually type: the fully qualified class name as it appears in activityInfo.name, the manifest-style short form with a leading dot, which is resolved against context.getPackageName(), and the bare simple class name, matched by checking whether the candidate ends with a dot followed by the given name. A leading-dot name never matches through the suffix check, since that would need two dots in a row, so the two rules do not interfere. If a simple name happens to fit several activities in different subpackages, the first in list order wins, which mirrors the existing first-match behaviour.

When nothing matches, a silent fallback to the first activity would be misleading: the output would say "Started X" for something the user did not ask for. Instead a small helper collects the candidate names while it scans and throws an IllegalArgumentException naming the requested activity and listing what was found, or "none" if the list is empty. That exception fails the test, its trace goes to standard error through the existing failure loop, and the process exits with 1, so no new exit code appears.

With no argument the property is unset, the lookup returns null, and the code takes found.get(0).activityInfo.name exactly as before. That includes the empty-list case: get(0) still throws and the test still fails the way the comment describes, so the no-argument path keeps its current exception. Only a second argument or later is ignored, just as all arguments are ignored today.

Take an example. Suppose the manifest declares two launcher activities, info.androidhive.viewpager2.MainActivity listed first and info.androidhive.viewpager2.SettingsActivity second. Today, running with the argument SettingsActivity still starts MainActivity, because args is never read. With the change the same argument matches the second entry by suffix and SettingsActivity is built and printed; .SettingsActivity resolves to the same fully qualified name. Running with Missing throws with the text "No launcher activity matches Missing; found: info.androidhive.viewpager2.MainActivity, info.androidhive.viewpager2.SettingsActivity".

Besides main, the test body and the new helper, the header comment has to change: it describes main and the exit codes but not the optional argument, and the inline comment claiming the first match is always used becomes false once a name is given. Both get rewritten to state the new rule, including that the no-argument path is unchanged.

A test of the helper itself is easy to pin down without Robolectric, since it only needs a list of ResolveInfo objects with activityInfo filled in: a fully qualified name, a dot-relative name and a simple name should each return the expected entry, an unknown name should throw with every candidate in the message, and an empty list should throw with "none". The no-argument path should be checked to still start the first launcher activity.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's launcher activity once under Robolectric from a plain main method and prints the
- * visible text of its first screen. main calls WeatherServer.start on the stubs/server/www
- * directory before JUnitCore runs the nested Launch test. Each failure's stack trace goes to
+ * visible text of its first screen. An optional first argument names the launcher activity to
+ * start: fully qualified, relative to the package with a leading '.', or by simple class name.
+ * Without it the first launcher activity found is used. main calls WeatherServer.start on the
+ * stubs/server/www directory before JUnitCore runs the nested Launch test. Each failure's stack
+ * trace goes to
  * standard error. The process exits with 0 only when the test passed, otherwise with 1.
  */
 package info.androidhive.viewpager2;
@@ -25,7 +28,12 @@
 
 /** The start command: the manifest's launcher activity under Robolectric, with the stand-in weather server up. */
 public class StartApp {
+    /** System property through which main hands the requested activity name to the test. */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) throws Exception {
+        // The test runs in Robolectric's sandbox, so the name travels as a JVM-wide property.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         WeatherServer.start(Paths.get("stubs/server/www"));
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -41,9 +49,12 @@
             // match.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-            // The first match is used. If no launcher activity exists the list is empty, get(0)
-            // throws, and the test fails.
-            String name = found.get(0).activityInfo.name;
+            // Without a requested name the first match is used. If no launcher activity exists the
+            // list is empty, get(0) throws, and the test fails. A requested name that matches
+            // nothing fails the test with the list of launcher activities.
+            String wanted = System.getProperty(ACTIVITY_PROPERTY);
+            String name = wanted == null ? found.get(0).activityInfo.name
+                    : pick(found, wanted, context.getPackageName());
             // The same intent, now aimed at the resolved class, is handed to the activity so it
             // starts as a launcher tap would. setup() takes it through create, start, resume and
             // visible.
@@ -52,6 +63,23 @@
             System.out.println("Started " + name + " (" + activity.getTitle() + "). The screen shows:");
             // Only the views under the content frame are walked, not the rest of the window decor.
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        }
+
+        /**
+         * Returns the first launcher activity that matches wanted, given as a fully qualified class
+         * name, as a name starting with '.' relative to the package, or as a simple class name.
+         * Throws with the names of all launcher activities when none matches.
+         */
+        static String pick(List<ResolveInfo> found, String wanted, String packageName) {
+            String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : found) {
+                String candidate = info.activityInfo.name;
+                if (candidate.equals(full) || candidate.endsWith("." + wanted)) return candidate;
+                names.append(names.length() == 0 ? "" : ", ").append(candidate);
+            }
+            throw new IllegalArgumentException("No launcher activity matches " + wanted + "; found: "
+                    + (names.length() == 0 ? "none" : names));
         }
 
         /**
